Pressing the login button more than once starts a whole new sign-in each time. Between the click and the token reply, which can take up to 20 seconds, nothing shows that a login is running. An impatient user can therefore queue several token requests, each followed by its own pair of follow-up requests. Each of those can open the main screen. While a sign-in is running, the button should refuse further presses. It should become usable again only once that attempt has definitely failed, so the user can correct the credentials and retry.

Today the click listener on mLogin builds a token request and queues it. Nothing records that a request is already out. The progress dialog is the only visible sign of work, and it is shown only inside the token reply's else branch, after the token has been parsed. The token request has a 20000 ms timeout. For that whole window the button looks idle and accepts clicks. Each click queues another password grant. Each successful grant then queues both ClientName and PWOLogin, and every reply containing "Login Success" commits the session and calls startActivity for MainActivity.

Take a concrete case. A user taps twice quickly with valid credentials. The present code sends two token requests. If both succeed, tokens is overwritten by whichever reply lands last. Four follow-up requests go out, and up to four MainActivity launches can follow. The mProgress dialog is shown twice, and it is dismissed by whichever reply arrives first. The single-activity flow the rest of the screen assumes simply does not hold here.

What I want is one attempt at a time, tied to the button. Clicking disables the button. Every path that ends the attempt in failure enables it again. The success paths leave it disabled, because they call finish() and the screen goes away. I also keep a boolean, so the listener returns early if it is somehow invoked while an attempt is live. setEnabled(false) covers real taps, but a flag is cheap and makes the intent explicit in the listener itself.

The awkward part is that the second step is two requests with no set order between them. Either can succeed on its own. If ClientName fails first and I re-enable the button right away, PWOLogin may still be about to log the user in. A fresh click in that gap would overlap the old attempt, which is exactly what I am trying to prevent. So the attempt has to count its outstanding follow-ups. When the token is parsed I set the pending count to 2. Each follow-up that ends without success decrements it, and only when it reaches zero is the button released.

Success does not decrement. If PWOLogin succeeds and ClientName then fails, the count goes from 2 to 1, and the button stays disabled on a finishing activity, which is what I want. If ClientName fails first, the count drops to 1, and PWOLogin's later success again leaves the button disabled. Only when both fail, for example both answering without "Login Success", does the count go 2, 1, 0 and re-enable the button. The user can then fix the password and try again.

Now the failure points, one by one. The token step has two. The first is the body equal to the invalid_grant text, which shows the "Mobile no. not registered...!" toast. The second is the error listener, which covers any HTTP or network failure. Both end the attempt outright, because no follow-ups have been queued yet. The token error listener's comment says there is no dialog to dismiss. That stays true; I add that the button is released there.

ClientName has four ways to end without success. The else branch shows "Wrong login credentials". The catch for JSONException fires when the body is not an array or when getString misses ID or FirmName. The Volley error listener covers transport errors. The fourth is a parsed array with no elements: the length check currently just falls through and does nothing. I give that check an else so the empty case counts as a failed follow-up too. I do not add a dismiss there, because the dialog's behaviour is not what I am changing. The catch comment currently says that path ends "with only the dialog dismissed". That becomes false, so I mend it to mention this follow-up being counted as failed.

PWOLogin is shaped differently. Its catch only dismisses the dialog and leaves jsonArray null. The following check on a non-null, non-empty array then skips everything. If I called the failure hook inside the catch and also after a null or empty array, a parse failure would count twice. So I put the single call in a new else on the jsonArray check, which covers both a parse failure and an empty array. The catch stays as it is. PWOLogin's own else branch for wrong credentials and its error listener each get one call. The comment above the catch says a parse failure leaves "only the dismissed dialog". I mend that as well.

I considered reusing the existing submit() method as the gate instead. It only validates that fields are non-empty, and it checks numbers first, which this login never sends. It would not stop a second click with filled fields, which is the actual problem, so it is not the right tool. Moving mProgress.show() up to the click would also block taps behind the dialog. But it would change when the dialog appears, it is not cancel-proof, and the follow-ups already dismiss it early on the first failure. So the dialog cannot mark the end of an attempt. The button state plus a counter expresses what the code actually needs.

The helpers are three small private methods. startLoginAttempt sets the flag and disables mLogin. endLoginAttempt clears the flag, zeroes the count and enables mLogin. onFollowUpFailed decrements and ends the attempt at zero or below. Using "less than or equal" instead of "equal" means a stray extra decrement cannot leave the button stuck. Volley delivers its listeners on the main thread, so a plain int and boolean on the activity need no synchronisation.

There are a few edge cases. If the token reply has no comma after the colon, the substring call throws before the count is set. That path crashes today, and I am not changing it. mLogin is looked up after initView and before the listener is attached, so it is non-null whenever the helpers run. If the activity is recreated mid-attempt, the new instance starts with the flag false and an enabled button. The old instance's callbacks then act on the old instance's fields, which is no worse than now. The onCreate shortcut to MainActivity and the permissions flow are untouched. The permission-result calls with request code 123 therefore behave exactly as before.

Nothing a server sees changes. The request bodies, headers, URLs, retry policies and the "mobi" keys written on success stay the same. The only outward difference is on the screen: the login button greys out on a click, and it comes back after a failed attempt.

A test should pin down several things. After a click, mLogin is disabled, and a second performClick queues no second token request. A token error response re-enables the button. An invalid_grant body re-enables it too. A single failing follow-up keeps it disabled. Two failing follow-ups, in either order, re-enable it. An empty array from ClientName counts as a failure. A PWOLogin body that is not JSON counts exactly once, so one more failure from ClientName brings the count to zero and no further.

Finally, the field comments should describe the new state in the same voice as the existing ones. The comments on mLogin and mProgress remain accurate as they stand, since neither the shared view binding nor the dialog's show and dismiss points move.

@@ -75,6 +75,16 @@
      * array element parsed.
      */
     String mCustomerName, mCustomerId, tokens;
+    /**
+     * True from a click on the login button until that sign-in attempt has failed; while it is
+     * set the button stays disabled and further clicks are ignored.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Follow-up requests (ClientName and PWOLogin) of the current attempt that have not yet
+     * failed. The attempt only ends in failure once both have.
+     */
+    private int mPendingReplies;
 
 
     @Override
@@ -108,6 +118,12 @@
             @Override
             public void onClick(View v) {
 
+                // One sign-in at a time: a click while an attempt is running does nothing.
+                if (mLoginInProgress) {
+                    return;
+                }
+                startLoginAttempt();
+
                 // First step: a form-encoded password grant whose body comes from getParams below;
                 // nothing else is sent until it answers.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, AppCommonUrl.tokenURL,
@@ -118,6 +134,7 @@
                                 // number; every other successful body is parsed as a token reply.
                                 if(response1.equals("\"error\": \"invalid_grant\"")) {
                                     Toasty.error(Login.this, "Mobile no. not registered...!", Toast.LENGTH_SHORT).show();
+                                    endLoginAttempt();
                                 }else{
                                     // Takes the text after the first colon up to the next comma,
                                     // then drops the quotes. For a reply such as
@@ -128,6 +145,10 @@
                                     String temp2 = temp1.substring(0, temp1.indexOf(","));
 
                                     tokens = temp2.replaceAll("\"", "");
+
+                                    // Both follow-ups below are now outstanding; the button is
+                                    // released only after each of them has failed.
+                                    mPendingReplies = 2;
 
 
                                     // Second step, part one: asks ClientName for the firm behind
@@ -190,13 +211,19 @@
                                                             }else {
                                                                 Toasty.error(Login.this, "Wrong login credentials", Toast.LENGTH_SHORT).show();
                                                                 mProgress.dismiss();
+                                                                onFollowUpFailed();
                                                             }
+                                                        } else {
+                                                            // An empty array counts as this follow-up failing.
+                                                            onFollowUpFailed();
                                                         }
                                                     } catch (JSONException e) {
                                                         // A body that is not a JSON array ends here, with
-                                                        // only the dialog dismissed.
+                                                        // the dialog dismissed and this follow-up counted
+                                                        // as failed.
                                                         mProgress.dismiss();
                                                         e.printStackTrace();
+                                                        onFollowUpFailed();
                                                     }
                                                 }
 
@@ -205,6 +232,7 @@
                                         public void onErrorResponse(VolleyError error) {
                                             mProgress.dismiss();
                                             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                                            onFollowUpFailed();
                                         }
                                     }) {
                                         @Override
@@ -270,8 +298,9 @@
                                                     Log.e("list1", response);
 
                                                     // If parsing fails, jsonArray stays null and the
-                                                    // check below skips the rest, leaving only the
-                                                    // dismissed dialog.
+                                                    // check below skips the rest, leaving the
+                                                    // dismissed dialog and, through its else, this
+                                                    // follow-up counted as failed once.
                                                     JSONArray jsonArray = null;
                                                     try {
                                                         jsonArray = new JSONArray( response);
@@ -336,7 +365,12 @@
                                                         } else {
                                                             Toasty.error(Login.this, "Wrong login credentials", Toast.LENGTH_SHORT).show();
                                                             mProgress.dismiss();
+                                                            onFollowUpFailed();
                                                         }
+                                                    } else {
+                                                        // A reply that did not parse, or an empty
+                                                        // array, counts as this follow-up failing.
+                                                        onFollowUpFailed();
                                                     }
                                                 }
 
@@ -345,6 +379,7 @@
                                         public void onErrorResponse(VolleyError error) {
                                             mProgress.dismiss();
                                             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                                            onFollowUpFailed();
                                         }
                                     }) {
                                         @Override
@@ -393,10 +428,12 @@
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
                                         // Any HTTP or network failure of the token step ends here;
-                                        // no dialog is showing yet, so there is none to dismiss.
+                                        // no dialog is showing yet, so there is none to dismiss,
+                                        // but the login button is released for another try.
                                         VolleyLog.d("volley", "Error: " + volleyError.getMessage());
                                         volleyError.printStackTrace();
                                         Toasty.error(Login.this, "Mobile no. not registered...!"+ "error", Toast.LENGTH_SHORT).show();
+                                        endLoginAttempt();
                                     }
                                 }) {
                                     @Override
@@ -452,6 +489,37 @@
 
 
     /**
+     * Starts a sign-in attempt: further clicks are ignored and the login button is disabled
+     * until the attempt fails.
+     */
+    private void startLoginAttempt() {
+        mLoginInProgress = true;
+        mPendingReplies = 0;
+        mLogin.setEnabled(false);
+    }
+
+    /**
+     * Ends the current sign-in attempt and lets the user press the login button again.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        mPendingReplies = 0;
+        mLogin.setEnabled(true);
+    }
+
+    /**
+     * Counts one follow-up request as failed. The attempt ends only when no follow-up is left,
+     * because the other one may still log the user in.
+     */
+    private void onFollowUpFailed() {
+        mPendingReplies--;
+        if (mPendingReplies <= 0) {
+            endLoginAttempt();
+        }
+    }
+
+
+    /**
      * Binds the views and routes the text links. The listener this method gives main_login is
      * later replaced by the one set in onCreate.
      */
